The warnings-only and errors-only queries on the log buffer each carry their own copy of the same locking and filtering code, differing only in the level they match. Have that logic exist once, so the two cannot drift apart, while callers get exactly the same results.

getAllWarnings and getAllErrors do the same job. Each resolves the thread ID to a group key, fetches that group's buffer, locks it, walks it and copies matching records into a fresh list. The only real difference is the constant in the comparison: Level.WARNING in one, Level.SEVERE in the other. Anyone who changes how these two queries lock or walk the buffer has to make the change twice, and a miss in one copy would leave the two queries behaving differently with nothing to flag it.

I keep one copy of the walk and give it the level as a parameter, in a private method named getRecordsWithLevel. The two public methods become one-line calls that pass their own constant. A more general filter object would also work, but both queries differ by a single Level value, so a plain parameter says all there is to say. Keeping the method private means the class offers callers nothing new, and the public names, parameters and return types stay as they are.

The details that matter carry over unchanged. The lock is still held on the list for the whole iteration, the result is still a new ArrayList filled in buffer order, and the comparison is still record.getLevel().equals(...) with the record's level on the left, so a record without a level fails just as it does today. Matching is by equality and not by threshold, which is why the errors query must not start returning warnings, or the reverse.

Take a group buffer holding an INFO, a WARNING and a SEVERE record, in that order. Today getAllWarnings returns a list with just the WARNING record and getAllErrors one with just the SEVERE record; through the shared method both results are the same. A test should pin down that case, plus two warnings around an error to confirm order, and a buffer with only INFO records, where both queries return an empty list and not null.

@@ -85,6 +85,22 @@
      */
     public static List <LogRecord> getAllWarnings(long threadID)
     {
+      return getRecordsWithLevel(threadID,Level.WARNING);
+    }
+
+    /*
+     * Returns all the error log records for a particular thread group Id.
+     */
+    public static List <LogRecord> getAllErrors(long threadID)
+    {
+      return getRecordsWithLevel(threadID,Level.SEVERE);
+    }
+
+    /*
+     * Returns the log records of a thread's group whose level equals the given level.
+     */
+    private static List <LogRecord> getRecordsWithLevel(long threadID, Level level)
+    {
       int threadGroupId = getThreadGroupId(threadID);
       List <LogRecord> logRecords = getLogRecords(threadGroupId);
       List <LogRecord> rtnList = new ArrayList <LogRecord>();
@@ -92,26 +108,7 @@
       {
         for(LogRecord record : logRecords)
         {
-          if(record.getLevel().equals(Level.WARNING))
-            rtnList.add(record);
-        }
-      }
-      return rtnList;
-    }
-
-    /*
-     * Returns all the error log records for a particular thread group Id.
-     */
-    public static List <LogRecord> getAllErrors(long threadID)
-    {
-      int threadGroupId = getThreadGroupId(threadID);
-      List <LogRecord> logRecords = getLogRecords(threadGroupId);
-      List <LogRecord> rtnList = new ArrayList <LogRecord>();
-      synchronized(logRecords)
-      {
-        for(LogRecord record : logRecords)
-        {
-          if(record.getLevel().equals(Level.SEVERE))
+          if(record.getLevel().equals(level))
             rtnList.add(record);
         }
       }
